The flash-sale group reply describes its status codes only in comments: the reservation status values 0, 1 and 2 and the join status values 4 and 5 are spelled out next to the fields and repeated in the getter notes. Anyone reading the state has to copy those bare numbers into their own comparisons. The two spellings of the item-info accessor also each read the field on their own. The meaning of each code should be stated once in the bean, and callers should be able to ask about a state without repeating the numbers. The JSON format must not change.

The bean is a Gson mapping of the flash-sale group detail reply. Its Data class carries two status ints, reservationStatus and joinStatus, and their meaning lives only in comments. The comment above reservationStatus lists "0 未预约, 1 预约中, 2 可再次预约". The comment above joinStatus lists "4 红包, 5 商品". The getter notes say the same things again in other words: a missing reservation key "reads as 0, the same as the not-reserved state", and a missing join key reads as 0, "which is neither of the listed values 4 and 5".

So 0, 4 and 5 are each written down twice in this class, and nowhere in a form the compiler can check. Any code that acts on these states has to carry its own copy of the numbers, and that copy can drift from the comments without anyone noticing. The activities that show a group's detail almost certainly branch on these states when they pick labels and buttons. They probably do it with raw literals today.

I want each code to have one name and one place where its value is written. Everything else should refer to that name. Named constants inside Data fit best. The comments already attach the codes to Data's fields, and callers already reach everything through bean.getData(), so Data is where they will look for them.

I name the constants RESERVATION_NONE, RESERVATION_PENDING and RESERVATION_AGAIN for 0, 1 and 2, and JOIN_BONUS and JOIN_ITEM for 4 and 5. Next to the constants I add small predicates that compare the field with one constant each: isNotReserved, isReservationPending, canReserveAgain, isJoinBonus and isJoinItem. With these, a caller that wants a yes-or-no answer never handles the number at all.

I considered an enum with a lookup from the int. It would change what getReservationStatus and getJoinStatus return, or it would need a second mapping method plus a decision about what an unknown code maps to. The int getters must keep returning exactly what Gson stored, because callers may read them. Plain int constants leave those getters untouched and still remove the duplicated numbers.

I also considered changing the field types so Gson fills an enum directly. That needs a custom adapter or serialized names per value. It also couples the stored shape to Java names, and it goes well beyond a refactor.

Gson matters for the constants. By default Gson skips static fields, so a public static final int inside Data is neither read from nor written to the JSON. The reply format, which the server relies on, stays exactly as it is. The instance fields keep their names and types, so the mapping of reservationStatus and joinStatus does not change either.

The field comments then point at the constant names and keep the Chinese glosses beside them, so a reader still sees the meaning without scrolling up. The two getter notes now say that a missing key reads as 0, which is RESERVATION_NONE. For the join status, 0 is neither JOIN_BONUS nor JOIN_ITEM. Those sentences stay true and now name the constants rather than restating the numbers.

The second duplication is getIteminfo, which sits beside getItemInfo and returns the same field. Callers use getItemInfo, but the lower-case spelling is public and may be used elsewhere, so I keep it. I make it forward to getItemInfo instead of reading itemInfo itself. Then there is only one accessor that touches the field, and if that accessor ever gains behaviour the other spelling follows automatically. Its note changes to say that it delegates.

The file header already says that Data holds status codes. I add a sentence saying the known codes are named once, by constants in Data, so a reader of the header knows where to find them. I re-wrap the following lines of the paragraph to keep the width, without changing their wording.

Edge cases come mostly from Gson defaults. If the reply lacks reservationStatus, the int is 0. getReservationStatus still returns 0, isNotReserved returns true, and the other two reservation predicates return false. That matches the existing note that a missing key equals the not-reserved state. If the reply lacks joinStatus, the int is 0 and both isJoinBonus and isJoinItem return false. So the missing-key case stays distinguishable from both listed outcomes, exactly as the note says today.

An unknown code, say reservationStatus 7, makes every reservation predicate false while the getter still returns 7. Nothing is coerced. The same holds for a join status such as 3.

Two examples show the behaviour. For a reply containing "reservationStatus": 2 and "joinStatus": 5, the current code gives getReservationStatus() 2 and getJoinStatus() 5, and a caller would test them against literal 2 and 5. After the change the getters still give 2 and 5. canReserveAgain() is true, isNotReserved() and isReservationPending() are false, isJoinItem() is true and isJoinBonus() is false. For a reply containing neither key, both getters give 0 before and after, isNotReserved() is true, and every other predicate is false.

Nothing outside the class needs to change for this to compile. The call chains through getData().getItemInfo().getItem(), getNextJoinSeconds, getDeadlineSeconds and getGroupId are untouched, and the added members are new names that clash with nothing. Callers can move from literals to the constants or predicates at their own pace.

A test should parse small JSON strings through Gson. It should check that each status value 0, 1, 2, 4 and 5 makes exactly one matching predicate true, and that an absent key gives 0 from the getter with only isNotReserved true. Serialising a parsed Data back to JSON should show that no constant names appear as keys. A last assertion should check that getIteminfo and getItemInfo return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Maps a flash-sale group's detail reply. Data holds the group id, the user hash, timers, money
- * amounts and status codes, plus an ItemInfo that wraps the Item and its inventory. Here ItemInfo
- * and Item are nested in LuckInfo_Bean itself, not in Data. Each field is a primitive, a string,
- * an object or a list, so an absent key reads as 0, false or null.
+ * amounts and status codes, plus an ItemInfo that wraps the Item and its inventory. The known
+ * status codes are named once, by constants in Data. Here ItemInfo and Item are nested in
+ * LuckInfo_Bean itself, not in Data. Each field is a primitive, a string, an object or a list,
+ * so an absent key reads as 0, false or null.
  */
 package com.wd.mmshoping.http.api.bean;
 
@@ -23,6 +24,28 @@
     }
 
     public static class Data {
+
+        /**
+         * reservationStatus 0: 未预约. A missing key reads as this value too. Gson skips static
+         * fields, so none of these constants is part of the reply.
+         */
+        public static final int RESERVATION_NONE = 0;
+        /**
+         * reservationStatus 1: 预约中.
+         */
+        public static final int RESERVATION_PENDING = 1;
+        /**
+         * reservationStatus 2: 可再次预约.
+         */
+        public static final int RESERVATION_AGAIN = 2;
+        /**
+         * joinStatus 4: 红包.
+         */
+        public static final int JOIN_BONUS = 4;
+        /**
+         * joinStatus 5: 商品.
+         */
+        public static final int JOIN_ITEM = 5;
 
         private int groupId;
         //用户唯一标识
@@ -44,9 +67,9 @@
         private long nextJoinSeconds;
         //距结束的秒数
         private long deadlineSeconds;
-        //0 未预约, 1 预约中, 2 可再次预约
+        //RESERVATION_NONE 未预约, RESERVATION_PENDING 预约中, RESERVATION_AGAIN 可再次预约
         private int reservationStatus;
-        //4 红包, 5 商品
+        //JOIN_BONUS 红包, JOIN_ITEM 商品
         private int joinStatus;
 
         public int getGroupId() {
@@ -62,10 +85,10 @@
         }
 
         /**
-         * The same item info as getItemInfo().
+         * The same item info as getItemInfo(), to which this spelling delegates.
          */
         public ItemInfo getIteminfo() {
-            return itemInfo;
+            return getItemInfo();
         }
 
         public double getRefundBonus() {
@@ -111,17 +134,52 @@
         }
 
         /**
-         * A missing key reads as 0, the same as the not-reserved state.
+         * A missing key reads as 0, which is RESERVATION_NONE, the not-reserved state.
          */
         public int getReservationStatus() {
             return reservationStatus;
         }
 
         /**
-         * This reads 0 when absent, which is neither of the listed values 4 and 5.
+         * True for RESERVATION_NONE, so also when the key is missing.
+         */
+        public boolean isNotReserved() {
+            return reservationStatus == RESERVATION_NONE;
+        }
+
+        /**
+         * True only for RESERVATION_PENDING.
+         */
+        public boolean isReservationPending() {
+            return reservationStatus == RESERVATION_PENDING;
+        }
+
+        /**
+         * True only for RESERVATION_AGAIN.
+         */
+        public boolean canReserveAgain() {
+            return reservationStatus == RESERVATION_AGAIN;
+        }
+
+        /**
+         * This reads 0 when absent, which is neither JOIN_BONUS nor JOIN_ITEM.
          */
         public int getJoinStatus() {
             return joinStatus;
+        }
+
+        /**
+         * True only for JOIN_BONUS; false when the key is missing.
+         */
+        public boolean isJoinBonus() {
+            return joinStatus == JOIN_BONUS;
+        }
+
+        /**
+         * True only for JOIN_ITEM; false when the key is missing.
+         */
+        public boolean isJoinItem() {
+            return joinStatus == JOIN_ITEM;
         }
     }
 
